Once a driver taps a failure reason that has sub-reasons, the screen has no way back to the previous level of reasons. Pressing back, from the toolbar or the hardware button, cancels the whole screen. Back should first climb up the reason tree, and only cancel from the top level.

Drilling down happens in `selectReason`. When the tapped reason has children, the code clears `displayedFailureReasonList` and refills it in place with the children, then calls `notifyDataSetChanged` on the adapter. Nothing remembers the level that was on screen before, so that level cannot be shown again. Meanwhile `onClickBack` always sets `RESULT_CANCELED` and finishes, and `onBackPressed` simply forwards to it. A driver who taps the wrong parent must therefore leave the screen and reopen it from the distribution point list to pick a different branch.

I will keep a history of earlier levels as a list of lists, with the most recent level last. `selectReason` pushes a copy of the current level just before replacing it. A copy is required because the displayed list is the adapter's own instance and is about to be cleared. `onClickBack` checks the history first. If it is not empty, it pops the last level, refills `displayedFailureReasonList` in place and notifies the adapter. Otherwise it behaves exactly as today. Restoring in place rather than reassigning keeps the adapter's reference valid, which is the same reason the existing code mutates the list.

I could also re-fetch the parent through the presenter. But the presenter only offers `getFailureReasonParents` and `getChildFailureReasons(id)`, which would mean also tracking the parent ids. Storing the shown lists is simpler and exact. I put the check in `onClickBack` so the toolbar button and the hardware back, which routes through it, behave the same. The comment on `onBackPressed` that says both "cancel alike" then needs mending. Stepping up does not log the "Toolbar Go Back" event, because that event describes leaving the screen.

Take parent A with children B, C and D. Today, after tapping A the list shows B, C and D, and back finishes with `RESULT_CANCELED`. With the change, the first back shows the top-level list again, and a second back cancels as before. A leaf tap and a valid scan still end through `returnIntentResult`, so leftover history does not matter there. A test should cover a two-level descent followed by two backs, checking the restored lists, and then one more back that yields `RESULT_CANCELED`.

@@ -91,8 +91,23 @@
      */
     private boolean allowScan = false;
 
+    /**
+     * Earlier levels of the reason tree, most recent last, so back can step up one level at a
+     * time before it cancels the screen.
+     */
+    private List<List<FailureReason>> failureReasonHistory = new ArrayList<>();
+
     @OnClick(R.id.toolbar_back_button)
     void onClickBack() {
+        // While inside a sub-level of the reason tree, back returns to the level above instead of
+        // leaving the screen.
+        if(!failureReasonHistory.isEmpty()) {
+            List<FailureReason> previousLevel = failureReasonHistory.remove(failureReasonHistory.size() - 1);
+            displayedFailureReasonList.clear();
+            displayedFailureReasonList.addAll(previousLevel);
+            mFailureReasonListAdapter.notifyDataSetChanged();
+            return;
+        }
         // The back path returns no extras, so the caller sees only the cancel code.
         GoogleAnalyticsUtil.sendTrackEvent(mTracker, "Action",
                 "Distribution Point Modify Status - Toolbar Go Back");
@@ -179,7 +194,9 @@
         else {
             // The list is cleared and refilled in place, so the adapter's own reference now holds
             // the children. For example, tapping a parent with three children shows exactly those
-            // three rows once `notifyDataSetChanged` redraws.
+            // three rows once `notifyDataSetChanged` redraws. A copy of the current level is kept
+            // first so back can restore it.
+            failureReasonHistory.add(new ArrayList<FailureReason>(displayedFailureReasonList));
             displayedFailureReasonList.clear();
             displayedFailureReasonList.addAll(childReasons);
             mFailureReasonListAdapter.notifyDataSetChanged();
@@ -200,8 +217,8 @@
 
     @Override
     public void onBackPressed() {
-        // Routes the hardware back through the toolbar handler so both log the same event and
-        // cancel alike.
+        // Routes the hardware back through the toolbar handler so both step up the reason tree,
+        // or log the same event and cancel, alike.
         onClickBack();
     }
 
